The region picker works out "the cities of a province" and "the areas of the first city" in several places: when the sheet is first filled, in the province and city wheel listeners, and on confirm. Each copy treats a missing list differently. The initial fill shows an empty area column for a city without areas, but the wheel listeners and confirm crash on the same data, and a province without cities crashes everywhere. Please consolidate this lookup so every place shares one behaviour: a missing city or area list is treated as empty. The wheels then stay consistent with each other and the dialog is easier to follow.

Today show2 builds the first two lower columns in a twenty-line nest of ifs. It reads provinces.get(0).getmCities(), passes that straight to getCityNames, and then checks the first city's getmAreas() for null or emptiness before turning it into names. The left listener repeats almost the same work for the chosen province. It calls getCityNames(provinceInfo.getmCities()), calls getmCities() three more times, and fetches the first city's areas without any null check. The center listener fetches a city's areas without a null check too. onConfirm walks provinceInfo.getmCities() and cityInfo.getmAreas() directly.

So the same two questions are answered four times, and the answers differ. A city whose getmAreas() is null gets an empty right column during the initial fill. The same city makes the left or center listener throw, because getAreaNames iterates over null, and it makes onConfirm throw when it calls size() on null. A province whose getmCities() is null throws in all of them, starting with getCityNames. The cause is plain copy-and-adjust: only the initial fill was written defensively, and only for areas.

I want two small private helpers, citiesOf(ProvinceInfo) and areasOf(CityInfo). Each returns the entity's list, or a fresh empty list when that list is null. A third helper, getFirstCityAreaNames(List<CityInfo>), returns the names of the first city's areas, or an empty list when there are no cities. Every call site then works on non-null lists. The initial fill shrinks to three lines inside the provinces check, with cityNames and areaNames starting out as empty lists, so the old else branches go away. The left listener becomes one citiesOf call followed by setCenterData and setRightData. The center listener keeps its bounds check and error toast but drops the null half of the condition. onConfirm keeps its level-by-level filling but reads from the helper results.

I considered making getCityNames and getAreaNames accept null themselves. That would fix the name columns but not onConfirm, which indexes the entity lists rather than the names. Normalising the entity lists once at the lookup covers both uses the same way. I also considered folding the three name helpers into one generic method. Province, city and area share no common type, so that would need a mapping callback, which adds more code than it saves. It is also not where the inconsistency lives.

Consider a province whose getmCities() returns null. Choosing it on the left wheel currently throws inside getCityNames. With the helpers, citiesOf returns an empty list, so both lower columns become empty and provinceIndex is still recorded. Confirm then fills mProvincePid and mProvinceName only, because the size() check against cityIndex 0 fails on the empty list. Now take a city at position 2 whose getmAreas() is null. Today the center listener throws. Afterwards it sets cityIndex to 2 and areaIndex to 0, the right column is empty, and confirm fills the province and city fields but no area fields. That matches the existing comment: filling stops at the first out-of-range index.

Everything else stays as it is. The toast text "出错" and its two triggers in the center listener are unchanged: a stored provinceIndex outside the list, or a position outside the city list. An empty city list still triggers the second one, just as a null list did. The left listener's position guard is untouched, and so are the reset of cityIndex and areaIndex and the confirm value of 1. The initial columns with non-null data come out identical, because getFirstCityAreaNames on a non-empty city with areas yields the same names getAreaNames produced before. The comment about the first city's areas moves with the setRightData call it describes. I will add one clause to the confirm comment so it says a missing list counts as empty.

The new helpers must not share state. Returning a new ArrayList for each missing list means no two lookups share one empty list. The entity lists are never modified, so returning the original list when it is not null is safe. The ApplyPage1Fragment caller uses only the constructor, show2 and showPicker, and none of their signatures change.

A test should cover three cases. A provinces list whose first province has null cities should open with empty center and right columns instead of crashing. A city with null areas selected on the center wheel should empty the right column, and confirm should return province and city fields with null area fields. Fully populated data should produce exactly the same column contents and AddressInfo as today.

@@ -45,26 +45,14 @@
      * confirm, so it should not change while the sheet is open.
      */
     public void show2(final List<ProvinceInfo> provinces, final RegionSelectListener listener) {
-        List<String> cityNames = null;
-        List<String> areaNames = null;
+        List<String> cityNames = new ArrayList<String>();
+        List<String> areaNames = new ArrayList<String>();
         // The first columns show the first province and its first city, which matches the index
         // fields starting at 0; an empty list is used wherever a level has no entries.
         if (provinces != null && provinces.size() > 0) {
-            List<CityInfo> cities = provinces.get(0).getmCities();
+            List<CityInfo> cities = citiesOf(provinces.get(0));
             cityNames = getCityNames(cities);
-            if (cities != null && cities.size() > 0) {
-                List<AreaInfo> areas = (cities.get(0).getmAreas());
-                if (areas != null && areas.size() > 0) {
-                    areaNames = getAreaNames(areas);
-                } else {
-                    areaNames = new ArrayList<String>();
-                }
-            } else {
-                areaNames = new ArrayList<String>();
-            }
-        } else {
-            cityNames = new ArrayList<String>();
-            areaNames = new ArrayList<String>();
+            areaNames = getFirstCityAreaNames(cities);
         }
         picker = new WheelActionSheet(activity)
                 .buildDialog(null)
@@ -86,12 +74,15 @@
                     ProvinceInfo provinceInfo = provinces.get(provinceIndex);
                     addressInfo.mProvincePid = provinceInfo.getmProvincePid();
                     addressInfo.mProvinceName = provinceInfo.getmProvinceName();
-                    if (provinceInfo.getmCities().size() > cityIndex && cityIndex >= 0 ) {
-                        CityInfo cityInfo = provinceInfo.getmCities().get(cityIndex);
+                    // A missing city or area list counts as empty, so filling stops there.
+                    List<CityInfo> cities = citiesOf(provinceInfo);
+                    if (cities.size() > cityIndex && cityIndex >= 0 ) {
+                        CityInfo cityInfo = cities.get(cityIndex);
                         addressInfo.mCityPid = cityInfo.getmCityPid();
                         addressInfo.mCityName = cityInfo.getmCityName();
-                        if (cityInfo.getmAreas().size() > areaIndex && areaIndex >= 0 ) {
-                            AreaInfo areaInfo = cityInfo.getmAreas().get(areaIndex);
+                        List<AreaInfo> areas = areasOf(cityInfo);
+                        if (areas.size() > areaIndex && areaIndex >= 0 ) {
+                            AreaInfo areaInfo = areas.get(areaIndex);
                             addressInfo.mAreaPid = areaInfo.getmAreaPid();
                             addressInfo.mAreaName = areaInfo.getmAreaName();
                         }
@@ -116,17 +107,11 @@
                 provinceIndex = position;
                 cityIndex = 0;
                 areaIndex = 0;
-                ProvinceInfo provinceInfo = provinces.get(position);
-                List<String> cityNames = getCityNames(provinceInfo.getmCities());
-                RegionPickerDialog.this.picker.setCenterData(cityNames);
-                if (provinceInfo.getmCities() != null && provinceInfo.getmCities().size() > 0) {
-                    // The right column shows the first city's areas, in line with cityIndex having
-                    // just been set to 0.
-                    List<String> areaNames = getAreaNames((provinceInfo.getmCities().get(0).getmAreas()));
-                    RegionPickerDialog.this.picker.setRightData(areaNames);
-                } else {
-                    RegionPickerDialog.this.picker.setRightData(new ArrayList<String>());
-                }
+                List<CityInfo> cities = citiesOf(provinces.get(position));
+                RegionPickerDialog.this.picker.setCenterData(getCityNames(cities));
+                // The right column shows the first city's areas, in line with cityIndex having
+                // just been set to 0.
+                RegionPickerDialog.this.picker.setRightData(getFirstCityAreaNames(cities));
             }
         });
         picker.setCenterItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -140,10 +125,9 @@
                 }
                 cityIndex = position;
                 areaIndex = 0;
-                List<CityInfo> cityInfos = provinces.get(provinceIndex).getmCities();
-                if (cityInfos != null && cityInfos.size() > position) {
-                    CityInfo cityInfo = cityInfos.get(position);
-                    List<String> areaNames = getAreaNames(cityInfo.getmAreas());
+                List<CityInfo> cityInfos = citiesOf(provinces.get(provinceIndex));
+                if (cityInfos.size() > position) {
+                    List<String> areaNames = getAreaNames(areasOf(cityInfos.get(position)));
                     RegionPickerDialog.this.picker.setRightData(areaNames);
                 } else {
                     Toast.makeText(activity, "出错", Toast.LENGTH_SHORT).show();
@@ -206,4 +190,25 @@
 
         return ans;
     }
+
+    /**
+     * The lookups below treat a missing list as empty, so every column and the confirm step
+     * handle a province without cities or a city without areas the same way.
+     */
+    private List<CityInfo> citiesOf(ProvinceInfo province) {
+        List<CityInfo> cities = province.getmCities();
+        return cities != null ? cities : new ArrayList<CityInfo>();
+    }
+
+    private List<AreaInfo> areasOf(CityInfo city) {
+        List<AreaInfo> areas = city.getmAreas();
+        return areas != null ? areas : new ArrayList<AreaInfo>();
+    }
+
+    private List<String> getFirstCityAreaNames(List<CityInfo> cities) {
+        if (cities.size() > 0) {
+            return getAreaNames(areasOf(cities.get(0)));
+        }
+        return new ArrayList<String>();
+    }
 }
